Listing an account's read history always returns every read the account has, however long the history grows. A caller that needs only the latest reads should be able to ask for at most a given number, newest first. Callers that ask for nothing keep getting the full history.

The read history query filters on `read_histories.accountId`, sorts by `read_histories.timestamp DESC` and stops there. The only bound value is `accountId`, so the `stmt.step()` loop visits every matching row. A read history tends to grow with use, so a screen that needs only a handful of recent entries still pays for all of them. The constructor takes only `accountId`, `context` and `kind`, so a caller cannot ask for less.

I want the cap inside the SQL rather than trimming the finished list, because trimming would still step through every row and collect keys for posts that are then thrown away. A bound `LIMIT ?` keeps the statement text constant and matches how `accountId` is passed. SQLite treats a negative limit as no limit, so a default of -1 lets one statement serve both cases. The new constructor parameter goes last with that default, because an existing caller builds `PostListQuery` with three positional arguments and kind 1, and it must still compile and get the full list. The cap applies to read history only, and the parameter's comment has to say that the other kinds ignore it.

The limit counts rows, not distinct posts. Take an account with reads at timestamps 300 and 200 for post 7 and at 100 for post 9. Today the query yields three rows: 7, 7, 9. With a limit of 2 it yields 7, 7, and with the default it still yields all three. The existing comment says a post appears once per `read_histories` row, which a cap can make untrue, so it needs a qualification. If `magazines` can hold several rows for one `editionId`, the left join would repeat rows and those would count too; that still has to be checked against the schema.

A limit of 0 matches no rows, just as an account without history does today. When reads share a timestamp at the cut-off, which one is kept is unspecified, and I leave the sort order alone. A test should pin down the default, a limit below the row count, a limit above it, and 0.

@@ -23,7 +23,10 @@
 class PostListQuery(
     val accountId: Long,
     val context: Any,
-    val kind: Int
+    val kind: Int,
+    // The most rows the read history kind returns, counted from the newest read. A negative value
+    // returns the whole history; the other kinds ignore it.
+    val historyLimit: Long = -1L
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -87,15 +90,20 @@
                 val self = context as PostAuthorDao2
                 // The left join on magazines removes no rows, and a post with several
                 // read_histories rows for the account appears once per row, newest read first.
+                // historyLimit counts those rows and not distinct posts, so a post read twice
+                // uses up two of them, and reads older than the cut-off are left out.
                 val stmt = connection.prepare(
                     "SELECT posts.id AS postId, posts.publish_date, posts.title, posts.thumbnail, " +
                         "read_histories.accountId, read_histories.timestamp as timestamp FROM posts " +
                         "INNER JOIN read_histories ON posts.id = read_histories.postId " +
                         " LEFT OUTER JOIN magazines ON posts.id = magazines.editionId " +
-                        "WHERE read_histories.accountId = ? ORDER BY read_histories.timestamp DESC"
+                        "WHERE read_histories.accountId = ? ORDER BY read_histories.timestamp DESC " +
+                        "LIMIT ?"
                 )
                 try {
                     stmt.bindLong(1, accountId)
+                    // SQLite takes a negative LIMIT as no limit, so the default lists every row.
+                    stmt.bindLong(2, historyLimit)
                     val keyMap = LongSparseArray<MutableList<Receipt>>()
                     while (stmt.step()) {
                         val key = stmt.getLong(0)
